Every farm card always lists all of its crops, and nothing on the card can hide them. A farmer with several farms and many crops on each has to scroll past every crop row to reach the next farm.

Make the crop list of a farm collapsible. Tapping the farm name or area should hide or show its crops, and a long press there should do the same for all farms. Show an arrow beside the name, and the crop count after the area while collapsed. Farms start expanded, scrolling must not lose the state, and farms without crops stay as they are.

Today onBindViewHolder fills the farm name and the area. Then, for any farm whose croplist is not null, it gives cropRecyclerView a vertical LinearLayoutManager and a new CropDetailAdapter. No condition stands between having crops and showing them, so the height of a card grows with its crop count. The two farm button listeners in the holder only report to listenerFarm, so they offer no way to shorten a card either.

The need is therefore a piece of view state that does not exist yet: whether a given farm is collapsed. It cannot live in the holder, because a holder is reused for different farms while scrolling, and a flag stored there would follow the card instead of the farm. It belongs in the adapter, recorded per farm, and it has to be read each time a card is bound.

The next question is how to identify a farm. A position is the obvious key, but list is a public mutable var, so farms can be removed or reordered, and a remembered position would then point at a different farm. Farmlist probably has an id, but I would have to check its name and whether it can be null. The object itself is enough here, because the list hands back the same instance until someone replaces it.

I compare those objects by identity, using a set built over IdentityHashMap. If Farmlist is a data class, an ordinary hash set would treat two farms with equal fields as one, and changing a field of a stored farm would make its entry impossible to find. Identity avoids both problems. The cost is that a reload which creates new Farmlist objects shows every farm expanded again, which is the same state as a fresh screen and seems acceptable.

The set records collapsed farms rather than expanded ones. An empty set then means that everything is shown, so a screen that nobody taps still lists every crop as it does now. Farms added to the list later also start expanded, without any extra bookkeeping.

For the tap target I use the name and the area text together, since one line of text is a small target. Both keep their existing views, so the layout needs no new element. The listener reads adapterPosition at the moment of the tap, as the button listeners do. It also returns early for NO_POSITION, which RecyclerView reports when the data has changed but the next layout has not run. Without that check, a tap in that short interval would index the list with -1.

A tap could simply call notifyItemChanged and let the whole card bind again, but that would build another layout manager and another CropDetailAdapter just to hide a view. It would also let the default animator cross-fade the card. I send a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the crop-section marker, only the section state is refreshed. In any other case the call goes to super, which runs the full bind.

That split puts one requirement on the full bind: it must still attach the crop adapter when the farm is collapsed. Otherwise a later payload-only bind would make an empty RecyclerView visible. So I leave the adapter assignment where it is and only change visibility. A RecyclerView that is GONE is not laid out, so a collapsed farm creates no crop rows until it is expanded. The two comments that speak of every bind now have to say full bind, because the payload path skips that work.

All collapse-dependent output goes through a single function, bindCropSection, which both paths call. It sets the area text, the visibility of cropRecyclerView, the arrow and whether the header reacts to touch. Every one of these is assigned on each call, including the expanded and cropless cases. This matters for recycling, because a card that last showed a collapsed farm must not pass its hidden list or its crop count to the next farm.

Take a farm named "riverside plot" with area "250" and three crops. Under the present lines the card reads "Riverside plot" and "250 sq.m", always followed by the three crops. Under the new lines it starts with the same texts and the same crops, plus an up arrow after the name. After one tap the arrow points down, the area line reads "250 sq.m, 3 crops" and the list is gone. A second tap restores the first state. With a single crop the collapsed text is "250 sq.m, 1 crop".

Now take a farm with area "400" whose croplist is null or empty. Today it shows "400 sq.m" and no crops. The new code computes a crop count of 0, so it never treats the farm as collapsed, sets no arrow and leaves the area text at "400 sq.m". It also turns off isClickable and isLongClickable on both texts, so they do not respond to touch, and a screen reader does not offer an action that would do nothing.

The long press needs a clear rule when some farms are collapsed and others are not. I let the pressed farm decide: if it is expanded, every farm that has crops collapses, and if it is collapsed, everything expands. That is easier to predict than flipping each farm separately, which would only swap a mixed state for its opposite. The handler returns true so that the long press is not followed by an ordinary click. Clearing the set first also discards farms that have since left the list.

The arrows come from the platform's android.R.drawable, so the feature needs no new resource file. Setting them replaces any compound drawable that the card layout gives the farm name, so it still has to be checked that card_farmer_farm defines none. The arrow alone tells a screen reader nothing, but the crop count in the area text at least makes the collapsed state readable. The words are literals in the code, in line with the existing "sq.m".

A test should bind a farm with three crops, tap its name and check the visibility and the area text, then tap again and expect the initial state. It should also collapse one farm, remove another farm above it and confirm that the collapsed one is still collapsed at its new position. A third case should long-press in a mixed list that includes a farm without crops, and check that this farm keeps its plain area text. Finally, a payload bind should leave the same adapter instance on cropRecyclerView, which shows that toggling does not rebuild the rows' adapter.

@@ -5,6 +5,9 @@
  * go to OnFarmItemClick, and taps on crop rows go to OnCropItemClick. The inner classes share the
  * adapters' context fields: each view holder overwrites the context of the adapter that encloses
  * it.
+ *
+ * The crops of a farm can be collapsed. A tap on the farm name or area toggles that farm, and a
+ * long press toggles all farms together. The adapter handles both itself, without a callback.
  */
 package com.fenriria.geokrishi_farm_adbl.features.dashboard.farmer.adapter
 
@@ -23,9 +26,13 @@
 import com.fenriria.geokrishi_farm_adbl.features.dashboard.farmer.dto.FarmerDetail.Farmlist.Croplist
 import com.fenriria.geokrishi_farm_adbl.utils.DateUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Binds a mutable list of Farmlist items; the context passed in is replaced by a view's context as
- * soon as the first holder is created.
+ * soon as the first holder is created. Every farm starts with its crops shown, and the collapsed
+ * state lasts as long as the same Farmlist objects stay in the list.
  */
 class FarmerDetailAdapter
     (
@@ -35,6 +42,17 @@
     private val listenerFarm: OnFarmItemClick
 ) :
     RecyclerView.Adapter<FarmerDetailAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the collapsed state of a card, so the nested crop
+        // adapter does not have to be rebuilt.
+        val PAYLOAD_CROP_SECTION = Any()
+    }
+
+    // Farms whose crops are hidden. They are compared by identity, so the state follows a farm when
+    // positions shift, and two farms with equal values are never mixed up.
+    private val collapsedFarms: MutableSet<Farmlist> =
+        Collections.newSetFromMap(IdentityHashMap<Farmlist, Boolean>())
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -63,6 +81,15 @@
             ivEditFarm.setOnClickListener {
                 listenerFarm.onItemEditFarmClickData(list[adapterPosition])
             }
+            // The name and the area together form the header that collapses and expands the crops.
+            listOf(tvFarmName, tvFamrArea).forEach { header ->
+                header.setOnClickListener {
+                    toggleFarm(adapterPosition)
+                }
+                header.setOnLongClickListener {
+                    toggleAllFarms(adapterPosition)
+                }
+            }
         }
 
     }
@@ -80,6 +107,36 @@
         fun onItemFertilizerDetailCropClickData(item: Croplist)
     }
 
+    // Hides the crops of the farm at this position, or shows them again if they are hidden.
+    private fun toggleFarm(position: Int) {
+        // A tap can arrive after the data changed but before the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val farm = list[position]
+        if (!collapsedFarms.remove(farm)) {
+            collapsedFarms.add(farm)
+        }
+        notifyItemChanged(position, PAYLOAD_CROP_SECTION)
+    }
+
+    // Brings all farms into the same state. The pressed farm decides which one: if its crops are
+    // shown, every farm collapses, otherwise every farm expands. Returns whether the long press was
+    // handled.
+    private fun toggleAllFarms(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val collapse = list[position] !in collapsedFarms
+        // Clearing first also forgets farms that are no longer in the list.
+        collapsedFarms.clear()
+        if (collapse) {
+            collapsedFarms.addAll(list.filter { !it.croplist.isNullOrEmpty() })
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CROP_SECTION)
+        return true
+    }
+
     // attachToRoot is false because RecyclerView attaches the inflated card itself, while the
     // parent is still used for layout params.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,19 +154,20 @@
         // toString turns a null locationName into the text "null", and capitalize upper-cases only
         // the first character, so "riverside plot" becomes "Riverside plot".
         holder.tvFarmName.text = list[position].locationName.toString().capitalize()
-        // Appends the unit to the stored area, so "250" displays as "250 sq.m".
-        holder.tvFamrArea.text = list[position].area + " " + "sq.m"
+        // The area text depends on the collapsed state, so it is filled together with it.
+        bindCropSection(holder, list[position])
         // When croplist is null the nested list's adapter is cleared, so a recycled row shows no
         // crops.
         list[position].croplist?.let {
-            // The layout manager is set again on every bind, because a recycled card may have come
-            // from a farm whose adapter was cleared.
+            // The layout manager is set again on every full bind, because a recycled card may have
+            // come from a farm whose adapter was cleared.
             holder.cropRecyclerView.layoutManager =
                 LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
             holder.cropRecyclerView.setHasFixedSize(true)
 
-            // A fresh adapter is built for each bind, so the crop rows always reflect the current
-            // farm's croplist.
+            // A fresh adapter is built for each full bind, so the crop rows always reflect the
+            // current farm's croplist. Collapsed farms get one too, because expanding a card only
+            // makes the nested list visible again.
             val cropAdapter =
                 CropDetailAdapter(
                     context,
@@ -118,6 +176,50 @@
             holder.cropRecyclerView.adapter = cropAdapter
             cropAdapter.notifyDataSetChanged()
         } ?: run { holder.cropRecyclerView.adapter = null }
+    }
+
+    // Refreshes only the collapsed state when nothing else about the card has changed. In every
+    // other case super falls through to the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CROP_SECTION }) {
+            bindCropSection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything on the card that depends on the collapsed state. Each property is assigned in
+    // every case, so a recycled card keeps nothing from the farm it showed before.
+    private fun bindCropSection(holder: ViewHolder, farm: Farmlist) {
+        val cropCount = farm.croplist?.size ?: 0
+        val hasCrops = cropCount > 0
+        val collapsed = hasCrops && farm in collapsedFarms
+
+        // Appends the unit to the stored area, so "250" displays as "250 sq.m". A collapsed farm
+        // also tells how many crops are hidden, as in "250 sq.m, 3 crops".
+        val areaText = farm.area + " " + "sq.m"
+        holder.tvFamrArea.text =
+            if (collapsed) areaText + ", " + cropCountText(cropCount) else areaText
+
+        holder.cropRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // The arrow points the way the list will move on a tap; 0 means no arrow.
+        val arrow = when {
+            !hasCrops -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvFarmName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Without crops there is nothing to toggle, so the header does not react to touch.
+        listOf(holder.tvFarmName, holder.tvFamrArea).forEach { header ->
+            header.isClickable = hasCrops
+            header.isLongClickable = hasCrops
+        }
+    }
+
+    private fun cropCountText(count: Int): String {
+        return if (count == 1) "1 crop" else "$count crops"
     }
 
     // Declared inner so its holders can reach the outer adapter's listenerCrop and forward crop
